The rule for handing picture data to a handler exists twice in the camera capturer: once for the JPEG stage, nested deep inside the takePicture call, and once for the raw and postview stages. Both pass the capturer along and print IO errors, but only the JPEG one explains why, so the two can drift apart. We want that rule stated once, with its explanation, and the capture method reduced to a readable list of the four stages. Behaviour must stay as it is, including null handlers, printed IO errors and the optional preview restart after the JPEG.

The capture method asks the camera for a picture and supplies four callbacks. Three of them come from small factory methods, one line each. The fourth, for the JPEG, is an anonymous class written in the middle of the argument list, holding a null check, a try block, a catch, four lines of comment and the preview restart. To see which stages a shot has, I have to read past all of that nesting.

The deeper problem is that the heart of that anonymous class is repeated in createPictureCallback. Both call onPictureData with the bytes and CameraCapturer.this, both catch IOException, and both print the stack trace. The reasons, that a handler may want to call capture again and that an IO error must not stop the preview restart, are written down only beside the JPEG version. Anyone changing how errors are treated has to find both copies, and someone looking at the raw and postview one gets no hint that the other exists.

I want one private method that hands data to a handler and deals with the IOException, used by both kinds of callback. The two explanatory comments move there, since that is where the decisions they describe are taken. I reword the error comment a little, because the method also serves callbacks that have no restart: what matters in general is that the camera callback runs to its end, and the restart is the case where that is important. With that in place, the JPEG callback becomes short enough to sit in its own factory next to createPictureCallback, and takePicture receives four factory calls in a row.

The tempting shortcut is to pass the JPEG handler to createPictureCallback like the others. That would be wrong. The method returns null for a null handler, so a request with no JPEG handler but with the restart switched on would get no callback at all, and the preview would stay frozen after the shot. The JPEG stage needs a callback every time, which is a real difference between the stages and not an accident of style. Giving createPictureCallback a restart flag would hide that difference behind a parameter that means nothing for raw and postview, so I keep two factories and share only the delivery.

Timing is the other detail to respect. Today the JPEG handler and the restart setting are read from the request when the picture arrives, not when capture is called. If a request can be altered in between, reading them earlier would change the result. So the new factory takes the whole request and reads both values inside onPictureTaken, with the same null test in front of the delivery. The raw and postview handlers are still read while the arguments are being built, as they are now.

Take a request whose JPEG handler throws an IOException and whose isRestartPreview returns true. At present the catch prints the trace, control falls through to the second condition and startPreview is called. Afterwards the exception is caught and printed inside the shared method, which returns normally, and startPreview is called just the same. Now take a null JPEG handler with the restart set to true: the delivery is skipped and the preview restarts, before and after. With the restart set to false, startPreview is not called in either form.

Only IOException is caught, and I leave it that way. An unchecked exception from a handler leaves the callback before the restart today and will still do so. The one trace of the new structure is an extra frame in a printed stack trace, which no caller should depend on.

The shared method takes a PictureHandler, the type createPictureCallback already accepts. The JPEG getter probably returns that same type, given that the same onPictureData call is made on it, but this should be confirmed by compiling. Nothing changes for the code that creates the object: AndroidCameraDevice builds it with new CameraCapturer(this), and neither the constructor nor the signature of capture is involved.

A test with a fake camera should pin the points most easily lost here. A null JPEG handler must still yield a non-null JPEG callback that restarts the preview when asked. A JPEG handler that throws an IOException must not prevent that restart. Null raw and postview handlers must still give null callbacks, and each handler that is set should receive the same byte array together with the capturer itself.

@@ -28,26 +28,22 @@
                 createShutterCallback(request.getShutterHandler()),
                 createPictureCallback(request.getRawHandler()),
                 createPictureCallback(request.getPostviewHandler()),
-                new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        if(request.getJpegHandler() != null){
-                            try {
-                                // The capturer passes itself along, so the handler can call
-                                // capture again.
-                                request.getJpegHandler().onPictureData(data, CameraCapturer.this);
-                            } catch (IOException e) {
-                                // IO errors from the handler are only printed, so the preview
-                                // restart below still runs.
-                                e.printStackTrace();
-                            }
-                        }
+                createJpegCallback(request));
+    }
 
-                        if(request.isRestartPreview()){
-                            camera.startPreview();
-                        }
-                    }
-        });
+    private Camera.PictureCallback createJpegCallback(final PhotoRequest request){
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                if(request.getJpegHandler() != null){
+                    deliverPicture(request.getJpegHandler(), data);
+                }
+
+                if(request.isRestartPreview()){
+                    camera.startPreview();
+                }
+            }
+        };
     }
 
     private Camera.PictureCallback createPictureCallback(final PictureHandler handler){
@@ -55,13 +51,20 @@
         return new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    handler.onPictureData(data, CameraCapturer.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverPicture(handler, data);
             }
         };
+    }
+
+    private void deliverPicture(PictureHandler handler, byte[] data){
+        try {
+            // The capturer passes itself along, so the handler can call capture again.
+            handler.onPictureData(data, this);
+        } catch (IOException e) {
+            // IO errors from the handler are only printed, so the camera callback still runs to
+            // its end, including a preview restart after the JPEG.
+            e.printStackTrace();
+        }
     }
 
     private Camera.ShutterCallback createShutterCallback(final ShutterHandler handler){
